Bitmaps of 16 bits per pixel draw nothing in StretchDIBits records. Uncompressed 16-bit DIBs (five bits each of red, green and blue) are common in files written on reduced-color displays and by some exporters. Today the decoder logs a warning for them and silently skips the image, so parts of a page go missing. Such bitmaps should render with their real colors, placed and flipped like the other depths. Indexed, 24-bit and 32-bit bitmaps, and every other bit count or compression, should behave exactly as they do now.

The record decoder reads the record's fixed fields, copies out the color buffer and the bit buffer, and hands both to `convert`. Inside `convert`, only the `BI_RGB` case does anything. It works out width, absolute height, bit count and the 4-byte-aligned row stride. If the data is too short for the stride, it throws. Then it branches on the bit count. Depths 1, 4 and 8 become an indexed image over the color table. Depths 24 and 32 become an interleaved BGR or ABGR image. Every other depth hits `if (bitCount != 24 && bitCount != 32) break;`, so `bufferedImage` stays null, the warning about an unsupported bitmap is logged, `readContent` skips `getSubimage`, and `execute` returns without drawing.

The gap is the 16-bit uncompressed DIB. Under `BI_RGB`, 16 bits per pixel has a fixed meaning. Each pixel is a little-endian word with blue in bits 0 to 4, green in bits 5 to 9 and red in bits 10 to 14. The top bit is unused. This layout is standard and needs no extra information from the header, so the decoder has everything it needs. It just has no branch for it.

Take a bitmap 3 pixels wide with 16 bits per pixel. The stride is (3 * 16 + 31) / 32 * 4, which is 79 / 32 * 4, or 8 bytes per row. The first pixel holds the bytes 0x1F, 0x7C. Today the size check passes, the 24/32 test fails, and the whole image disappears with a warning. After the change, those two bytes form the word 0x7C1F. That gives red 31, green 0 and blue 31, which the color model scales to full-intensity magenta. A pixel of 0x00, 0x80 sets only the unused top bit and comes out black, because the masks ignore that bit.

To add a third kind of pixel layout cleanly, I also reshape `convert`. Right now it is a chain of `if` blocks with early `break`s out of the enclosing switch, and that chain gets harder to follow with every depth added. I replace the chain with an inner `switch (bitCount)` that sends each supported depth to its own small helper. There are three helpers. `createIndexedImage` handles 1, 4 and 8. `createRgb555Image` handles 16. `createTrueColorImage` handles 24 and 32. The `default` branch keeps the TODO and leaves `bufferedImage` null, so unsupported depths still produce the same warning and draw nothing. The shared preamble stays in `convert`: the dimensions, the stride and the size check. That way every helper gets data that is already known to cover `stride * height` bytes.

The indexed and true-color helpers are the old bodies moved as they are. The color table loop, the `MultiPixelPackedSampleModel`, the `IndexColorModel` with its `-1` transparent index, the all-zero check on the fourth byte that picks between `TYPE_4BYTE_ABGR` and `TYPE_3BYTE_BGR`, and the band offsets are all unchanged. The only change is that the true-color helper reads `width` and `height` from its parameters. Before, it read them back from the just-created image, which gives the same values.

For 16 bits I considered two approaches. One is to create a `TYPE_USHORT_555_RGB` image and copy a raster into it with `setData`, as the 24/32 path does. The other is to build the image straight from a packed raster and a color model, as the indexed path does. The second is more direct and avoids a copy. A `SinglePixelPackedSampleModel` of `TYPE_USHORT` with masks 0x7C00, 0x03E0 and 0x001F, paired with a `DirectColorModel(16, ...)` using the same masks, describes the 5-5-5 layout exactly.

The byte data has to become shorts first. A `DataBufferByte` cannot back a ushort sample model, and the words are little-endian. So I fill a `short[]` of `stride / 2 * height` entries, combining each byte pair as low byte plus high byte shifted by 8, and wrap it in a `DataBufferUShort`. The stride is always a multiple of 4, so halving it gives a whole word count per row. It also keeps row padding in the right place, because the sample model's scanline stride is `stride / 2` words. The array holds exactly `stride * height` bytes' worth of words. The preceding check guarantees that `stride * height` does not exceed `imageData.length`, so the highest byte read, index `stride * height - 1`, is always in range.

I reject a decode that treats the 16-bit data like the 24-bit path, with byte band offsets. The red and green fields straddle byte boundaries, so an interleaved byte model cannot express them. Packing per pixel into an int image would also work, but it needs a second width loop and loses the row-padded layout that the other paths keep.

Flipping and cropping need nothing new. `execute` still chooses the flipped or unflipped target rectangle from the sign of the header height. `readContent` still calls `getSubimage` with the source rectangle whenever the result is non-null. The 16-bit image is an ordinary `BufferedImage`, so both steps apply to it just as they apply to the others. The comment in `readContent` that lists the converted depths would become false, so it changes to include 16.

A few edge cases stay as they are. A 16-bit bitmap may carry a color table as a palette hint. The 16-bit path ignores it, because the pixels are direct colors, and `cbBmiSrc` still covers it when the header is copied, as before. 16-bit bitmaps with explicit bit-field masks (for example 5-6-5) arrive under a different compression value than `BI_RGB`. They still fall outside the switch and still log the warning. That is a separate piece of work and is out of scope here. A zero or negative width, or too little data, still throws the same `IllegalArgumentException` before any helper runs.

Callers are unaffected. The record is still created through a no-argument constructor, and its public surface — `readContent`, `execute`, `toString` and the `DIBColors` enum — is unchanged. The new helpers are private and static. The only visible difference is that 16-bit `BI_RGB` records now draw an image and no longer log the unsupported-bitmap warning.

The change needs three new imports: `DataBufferUShort`, `DirectColorModel` and `SinglePixelPackedSampleModel`. Each goes in alphabetical order among the existing `java.awt.image` imports.

A test should build a minimal record with a 3x2 bitmap of 16 bits per pixel, using stride 8 and 16 bytes of pixel data, and check several things. The decoded image should be 3 pixels wide. The pixel bytes 0x1F, 0x7C should read back as RGB 0xFF00FF. Bytes 0x00, 0x80 should read back as black. The padding bytes at the end of each row should not shift the next row. A second case should confirm that a 24-bit and an 8-bit bitmap decode to the same pixels as before the reshaping, and that an unsupported depth such as 2 still gives a null image without an exception.

@@ -9,10 +9,13 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferUShort;
+import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -110,7 +113,7 @@
         byte[] imageData = new byte[cbBitsSrc];
         System.arraycopy(source,offset - 8 + offBitsSrc,imageData,0,imageData.length);
 
-        // Only BI_RGB of 1, 4, 8, 24 or 32 bits is converted; for anything else convert returns
+        // Only BI_RGB of 1, 4, 8, 16, 24 or 32 bits is converted; for anything else convert returns
         // null, and the record draws nothing.
         image = convert(bitmapInfoHeader, imageData, header, headerSize);
         // The source rectangle must lie inside the decoded bitmap, otherwise getSubimage throws a
@@ -144,35 +147,102 @@
                 if (width <= 0 || height <= 0 || (long) stride * height > imageData.length) {
                     throw new IllegalArgumentException("Bitmap size " + width + "x" + height + " does not match image data of length " + imageData.length);
                 }
-                if (bitCount == 1 || bitCount == 4 || bitCount == 8) {
-                    // Pixels are indices into the color table of blue, green, red, reserved entries;
-                    // with colorUsed 0 it holds 2^bitCount entries.
-                    int[] colors = new int[infoHeader.getColorUsed() != 0 ? infoHeader.getColorUsed() : 1 << bitCount];
-                    for (int i = 0; i < colors.length; i++)
-                        colors[i] = EmfUtil.read4BytesInteger(colorTable, colorTableOffset + i * 4);
-                    WritableRaster indices = Raster.createWritableRaster(new MultiPixelPackedSampleModel(DataBuffer.TYPE_BYTE, width, height, bitCount, stride, 0), new DataBufferByte(imageData, imageData.length), new Point(0, 0));
-                    bufferedImage = new BufferedImage(new IndexColorModel(bitCount, colors.length, colors, 0, false, -1, DataBuffer.TYPE_BYTE), indices, false, null);
-                    break;
+                // The size check above guarantees every helper stride * height bytes of image data.
+                switch (bitCount) {
+                    case 1:
+                    case 4:
+                    case 8:
+                        bufferedImage = createIndexedImage(infoHeader, width, height, stride, imageData, colorTable, colorTableOffset);
+                        break;
+                    case 16:
+                        bufferedImage = createRgb555Image(width, height, stride, imageData);
+                        break;
+                    case 24:
+                    case 32:
+                        bufferedImage = createTrueColorImage(width, height, stride, bitCount, imageData);
+                        break;
+                    default:
+                        // TODO not supported
+                        break;
                 }
-                if (bitCount != 24 && bitCount != 32)
-                    break;
-                // The fourth byte of a 32-bit pixel is reserved and mostly zero; some writers keep
-                // alpha in it, so it is only read as alpha when it is not zero throughout.
-                boolean alpha = false;
-                for (int i = 3; bitCount == 32 && i < imageData.length; i += 4)
-                    alpha |= imageData[i] != 0;
-                bufferedImage = new BufferedImage(width, height, alpha ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR);
-                // Band offsets {2,1,0}, and 3 with alpha, read each pixel's blue, green, red (alpha) bytes
-                // into the RGB(A) bands, with each row starting at a multiple of stride.
-                PixelInterleavedSampleModel sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, bufferedImage.getWidth(), bufferedImage.getHeight(), bitCount / 8, stride, alpha ? new int[] { 2, 1, 0, 3 } : new int[] { 2, 1, 0 });
-                WritableRaster writableRaster = Raster.createWritableRaster(sampleModel, new DataBufferByte(imageData, imageData.length), new Point(0, 0));
-                bufferedImage.setData(writableRaster);
                 break;
-                // TODO not supported
             }
         }
         if (bufferedImage == null)
             EmfUtil.getLogger().warn("Bitmap with " + infoHeader.getBitCount() + " bits and compression " + infoHeader.getCompression() + " is not supported");
+        return bufferedImage;
+    }
+
+    /**
+     * Creates an image of 1, 4 or 8 bits per pixel whose pixels are indices into the color table.
+     *
+     * @param infoHeader the header of the bitmap
+     * @param width the width of the bitmap in pixels
+     * @param height the height of the bitmap in pixels
+     * @param stride the length of a padded row in bytes
+     * @param imageData the pixel data, at least stride * height bytes
+     * @param colorTable the color buffer holding the header and the color table
+     * @param colorTableOffset the start of the color table in the color buffer
+     * @return the indexed image
+     */
+    private static BufferedImage createIndexedImage(BitmapInfoHeader infoHeader, int width, int height, int stride, byte[] imageData, byte[] colorTable, int colorTableOffset) {
+
+        int bitCount = infoHeader.getBitCount();
+        // Pixels are indices into the color table of blue, green, red, reserved entries;
+        // with colorUsed 0 it holds 2^bitCount entries.
+        int[] colors = new int[infoHeader.getColorUsed() != 0 ? infoHeader.getColorUsed() : 1 << bitCount];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = EmfUtil.read4BytesInteger(colorTable, colorTableOffset + i * 4);
+        WritableRaster indices = Raster.createWritableRaster(new MultiPixelPackedSampleModel(DataBuffer.TYPE_BYTE, width, height, bitCount, stride, 0), new DataBufferByte(imageData, imageData.length), new Point(0, 0));
+        return new BufferedImage(new IndexColorModel(bitCount, colors.length, colors, 0, false, -1, DataBuffer.TYPE_BYTE), indices, false, null);
+    }
+
+    /**
+     * Creates an image of 16 bits per pixel in the 5-5-5 layout of BI_RGB.
+     *
+     * @param width the width of the bitmap in pixels
+     * @param height the height of the bitmap in pixels
+     * @param stride the length of a padded row in bytes
+     * @param imageData the pixel data, at least stride * height bytes
+     * @return the direct color image
+     */
+    private static BufferedImage createRgb555Image(int width, int height, int stride, byte[] imageData) {
+
+        // Each pixel is a little-endian word holding 5 bits each of red, green and blue, from the high
+        // to the low bits; the top bit is unused. The stride is a multiple of 4, so a row holds
+        // stride / 2 whole words, and the bytes 0x1F, 0x7C give the word 0x7C1F, full red and blue.
+        int wordStride = stride / 2;
+        short[] words = new short[wordStride * height];
+        for (int i = 0; i < words.length; i++)
+            words[i] = (short) ((imageData[2 * i] & 0xFF) | (imageData[2 * i + 1] & 0xFF) << 8);
+        int[] masks = { 0x7C00, 0x03E0, 0x001F };
+        WritableRaster raster = Raster.createWritableRaster(new SinglePixelPackedSampleModel(DataBuffer.TYPE_USHORT, width, height, wordStride, masks), new DataBufferUShort(words, words.length), new Point(0, 0));
+        return new BufferedImage(new DirectColorModel(16, masks[0], masks[1], masks[2]), raster, false, null);
+    }
+
+    /**
+     * Creates an image of 24 or 32 bits per pixel from blue, green, red (reserved) bytes.
+     *
+     * @param width the width of the bitmap in pixels
+     * @param height the height of the bitmap in pixels
+     * @param stride the length of a padded row in bytes
+     * @param bitCount 24 or 32
+     * @param imageData the pixel data, at least stride * height bytes
+     * @return the true color image
+     */
+    private static BufferedImage createTrueColorImage(int width, int height, int stride, int bitCount, byte[] imageData) {
+
+        // The fourth byte of a 32-bit pixel is reserved and mostly zero; some writers keep
+        // alpha in it, so it is only read as alpha when it is not zero throughout.
+        boolean alpha = false;
+        for (int i = 3; bitCount == 32 && i < imageData.length; i += 4)
+            alpha |= imageData[i] != 0;
+        BufferedImage bufferedImage = new BufferedImage(width, height, alpha ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR);
+        // Band offsets {2,1,0}, and 3 with alpha, read each pixel's blue, green, red (alpha) bytes
+        // into the RGB(A) bands, with each row starting at a multiple of stride.
+        PixelInterleavedSampleModel sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, bitCount / 8, stride, alpha ? new int[] { 2, 1, 0, 3 } : new int[] { 2, 1, 0 });
+        WritableRaster writableRaster = Raster.createWritableRaster(sampleModel, new DataBufferByte(imageData, imageData.length), new Point(0, 0));
+        bufferedImage.setData(writableRaster);
         return bufferedImage;
     }
 
